MoreTextView always collapses to three lines. The limit is a hard-coded constant, and nothing can change it after construction. Setting android:maxLines on the view in a layout has no effect. A screen that wants a shorter or longer preview has to copy the widget.

The collapsed line count should be configurable in two ways: from the layout through android:maxLines, and from code at runtime. The expanded, unlimited state and the toggle behaviour should stay as they are. Values below one should not be able to hide the text entirely. getMaxLine should report whatever limit is in force, so that callers comparing it with getMoreTextLineCount keep working.

Today the collapsed limit comes from `DEFAULT_MAX_LINE`, a private constant of 3. The field `maxLine` is set to it, and the constant's comment says nothing changes it after construction. The constructor applies it with `mTextView.setMaxLines(maxLine)`, and `expand()` switches between `Integer.MAX_VALUE` and `maxLine`. Every MoreTextView in the app therefore previews exactly three lines, and nothing in the class lets a layout or a screen say otherwise.

The class is otherwise already built around a single `maxLine` value. `expand()` reads the field rather than the constant, and `getMaxLine()` returns the field. The detail screen decides whether the "look more" control is needed by checking `getMoreTextLineCount() < getMaxLine()`. That means the only real gap is a way to set the field. Once it can be set, every reader picks up the new value without further work.

There are two natural entry points. The first is the layout XML, since the views are inflated through the `(Context, AttributeSet)` constructor. The second is a plain setter for code that decides at runtime. I want both, and I want them to go through the same clamping rule so the field can never hold a nonsensical value.

For the XML side I could declare a custom styleable for the widget. That needs a new resource declaration outside this class, and I want the change to stay within the widget. The framework already has `android.R.attr.maxLines`, and it means exactly "maximum number of lines" to anyone reading a layout. MoreTextView is a LinearLayout, and LinearLayout does not read that attribute, so nothing else consumes it on this view. I can read it with `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines})` and `getInt(0, DEFAULT_MAX_LINE)`, then recycle the TypedArray. This needs one new import, `android.content.res.TypedArray`. When the attribute is absent, `getInt` returns the default, so existing layouts still get 3. `obtainStyledAttributes` also tolerates a null AttributeSet, which covers any code path that passes one.

The reading has to happen before `mTextView.setMaxLines(maxLine)` in the constructor. Otherwise the text view would start with the old default. I will put it directly after `setOrientation(VERTICAL)`, ahead of the text view's creation. The "Starts collapsed" comment and the `setMaxLines(maxLine)` call then stay correct without being touched.

For the runtime side I will add `setMaxLine(int)`, which pairs with the existing `getMaxLine()`. The interesting question is what happens when it is called while the view is expanded. If I applied the new limit immediately in that case, the text would shrink while `isExpand` is still true and the arrow still points up. The view would then show the wrong state. So the setter updates the field always, but calls `mTextView.setMaxLines` only when `isExpand` is false. When expanded, the text stays unlimited, and the next `expand()` call that collapses it uses the new value because it already reads `maxLine`. The setter does not flip `isExpand`, does not swap the arrow image, and does not call the listener, because the expanded state has not changed. Notifying the listener would make the detail screen's `expandTvLookMore` handlers react to an event that did not happen.

Clamping covers both entry points. A limit of 0 would collapse the text to nothing. A negative value has no meaning for `setMaxLines` here. `Math.max(1, value)` in both the constructor and the setter keeps the field at least 1. I will say so in the field comment, so the invariant is written where the value lives. I considered throwing IllegalArgumentException from the setter instead. The file's existing style already clamps quietly in `getMoreTextLineCount`, where `Math.max(1, ...)` protects StaticLayout, and a layout attribute cannot throw meaningfully at inflation time. So clamping it is, and both paths behave the same.

Here are two examples. Take a layout with `android:maxLines="5"` on a MoreTextView whose text wraps to 4 lines. Today the attribute is ignored. The view collapses to 3 lines, `getMaxLine()` returns 3, and the detail screen's check `4 < 3` is false, so it shows the "look more" control. After the change, `maxLine` is 5, all 4 lines show while collapsed, `getMaxLine()` returns 5, and `4 < 5` is true, so the caller treats the text as fitting. For the second example, take a view currently expanded with the default limit that receives `setMaxLine(2)`. Nothing visible changes and `isExpand()` stays true. The next `expand()` sets `isExpand` to false, calls `setMaxLines(2)`, swaps to the down arrow and reports false to the listener. A call of `setMaxLine(0)` on a collapsed view stores 1 and shows one line.

`getMoreTextLineCount()` is unaffected in behaviour. It measures the full text with StaticLayout and ignores maxLines entirely. Its comment gives the example "5 lines while collapsed shows 3", and that is now true only for the default limit. I will reword it to say "with the default limit" so it is not read as a fixed fact.

Several other comments become stale and must be mended together. The file header says the collapsed text is limited to "a fixed line count". The `DEFAULT_MAX_LINE` comment says the code never changes the limit after construction. The `maxLine` field comment lists only the constructor and `expand()` as users. I will reword each to say that the limit defaults to three and can come from `android:maxLines` or `setMaxLine()`. For `setMaxLine` itself I will write a Chinese summary line in the style of the neighbouring members, followed by English detail on the expanded case.

One caveat for callers remains. The detail screen probably calls `getMoreTextLineCount() < getMaxLine()` right after `setText`. If some later code calls `setMaxLine` after that check, the caller's arrow or "look more" decision will be based on the old limit. That is the caller's ordering to manage, and I will not try to re-run it from the widget, since the widget does not own that decision. No public name changes: `getMaxLine`, `expand`, `isExpand`, `setText`, `setArrowVisible`, `setOnExpandListener` and `getMoreTextLineCount` keep their signatures and their results for views that set nothing new.

A test should pin down the following. Without the attribute, `getMaxLine()` is 3. With `android:maxLines="5"` it is 5, and the text view's `getMaxLines()` is 5 while collapsed. An attribute or setter value of 0 or less yields 1. `setMaxLine` on a collapsed view changes the text view's limit at once. On an expanded view, `setMaxLine` leaves the text view at `Integer.MAX_VALUE`, leaves `isExpand()` true, and does not call the listener. The following `expand()` then applies the new limit. It is also worth checking that a tap still toggles exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a text view above an arrow image in a vertical layout, and toggles between two states.
- * Collapsed, the text is limited to a fixed line count; expanded, it has no limit. A click
+ * Collapsed, the text is limited to a line count that defaults to three and can be set from the
+ * layout's android:maxLines attribute or with setMaxLine(); expanded, it has no limit. A click
  * anywhere on the layout, or a call to expand(), flips the state, swaps the arrow and notifies the
  * listener. getMoreTextLineCount measures the full text on its own, so callers can decide whether
  * the arrow is needed at all.
@@ -8,6 +9,7 @@
 package com.quavizo.btgame.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -27,7 +29,8 @@
 public class MoreTextView extends LinearLayout {
 
     /**
-     * Collapsed line limit; the shown code never changes it after construction.
+     * Collapsed line limit used when the layout gives no android:maxLines and setMaxLine() is
+     * never called.
      */
     private static final int DEFAULT_MAX_LINE = 3;
 
@@ -38,7 +41,8 @@
     private TextView mTextView;
     private ImageView mArrowView;
     /**
-     * The one value for the collapsed limit, used by both the constructor and expand().
+     * The one value for the collapsed limit, used by the constructor, expand() and setMaxLine().
+     * It is always at least 1.
      */
     private int maxLine = DEFAULT_MAX_LINE;
     private boolean isExpand = false;
@@ -47,6 +51,12 @@
     public MoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The collapsed limit can come from the layout as android:maxLines. LinearLayout itself
+        // ignores that attribute, so it is free to carry this view's setting. Values below 1 would
+        // hide all text while collapsed and are raised to 1.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        maxLine = Math.max(1, a.getInt(0, DEFAULT_MAX_LINE));
+        a.recycle();
         mTextView = new TextView(context);
         mTextView.setTextColor(Color.parseColor("#666666"));
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -114,6 +124,19 @@
     }
 
     /**
+     * 设置折叠时最多显示的行数，小于1时按1处理
+     * If the view is collapsed the new limit applies at once. If it is expanded the text stays
+     * unlimited and the new limit is used on the next collapse. The expanded state, the arrow and
+     * the listener are left untouched.
+     */
+    public void setMaxLine(int maxLine) {
+        this.maxLine = Math.max(1, maxLine);
+        if (!isExpand) {
+            mTextView.setMaxLines(this.maxLine);
+        }
+    }
+
+    /**
      * 全部文本所占的行数(与是否折叠无关)，未完成布局时按父布局或屏幕宽度计算
      */
     public int getMoreTextLineCount() {
@@ -139,8 +162,8 @@
         // of zero or less: a 20px width with 24px of padding is measured at 1px.
         width = Math.max(1, width - mTextView.getPaddingLeft() - mTextView.getPaddingRight());
         // Laying out with the same paint, line spacing and font padding as mTextView counts the
-        // lines it would render, ignoring maxLines. The result can therefore exceed getMaxLine: 5
-        // lines while collapsed shows 3.
+        // lines it would render, ignoring maxLines. The result can therefore exceed getMaxLine:
+        // with the default limit, 5 lines while collapsed shows 3.
         StaticLayout layout = new StaticLayout(text, mTextView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 mTextView.getLineSpacingMultiplier(), mTextView.getLineSpacingExtra(), mTextView.getIncludeFontPadding());
         return layout.getLineCount();
